Signatures can only be deleted one at a time. A screen that lets the user select several has to call delete for each one and combine the separate results itself. Allow a set of an account's signatures to be deleted in one request with one overall result. One failing signature must not prevent the others from being deleted, and leaving the screen should stop the remaining deletions.

`deleteNoThrow` takes a single `uuid`, switches to `Dispatchers.IO`, calls `repo.delete(accountEmail, uuid)` and returns `Result.success(null)`. By the file's own convention, any Throwable comes back as a failed Result and is logged first unless it is an `ApiException`. `SignatureListFragment` calls it with one `sigUuid`. For a multiple selection, the caller would have to write the loop, decide what a failure in the middle means and merge the results. That policy belongs next to the existing delete, so I am adding `deleteBatchNoThrow` with the same `Result<Any?>` return type and leaving `deleteNoThrow` untouched.

The main choice is whether to stop at the first failure. One `try` around the whole loop would be shorter, but a single bad uuid would then block every signature after it. I put the `try` inside the loop, so each deletion is attempted and only the first exception is kept for the Result. Every exception other than an `ApiException` is still logged, so later failures of that kind leave a trace. I considered calling `deleteNoThrow` from the loop, but it turns a cancellation into an ordinary failed Result. It would also switch context again for every item, although the batch is already on the IO dispatcher.

Take the uuids "a", "b" and "c", where deleting "b" throws an `ApiException`. With `deleteNoThrow`, the caller makes three calls and gets a success, a failure and a success to reconcile. With the batch, "a" and "c" are deleted and the caller gets one failed Result holding that `ApiException`. The Result does not say which uuid failed, so the KDoc tells callers to reload the list after either outcome. An empty collection never enters the loop and gives `Result.success(null)`. Passing "a" twice deletes it once, because I iterate over `uuids.toSet()`; a second delete of the same uuid could probably fail and make a good batch look broken.

Cancellation needs its own handling, because catching every Throwable inside a loop would otherwise let a cancelled batch carry on. I call `ensureActive()` before each deletion and outside the `try`, so its `CancellationException` leaves the method instead of being recorded as a failure. This requires one new coroutines import. It also makes the file header's statement that the NoThrow methods catch every Throwable incomplete, so the header has to mention this exception and the rule that only the first failure is returned. Deletions finished before the cancellation are not rolled back.

A test should save three signatures, delete two of them in one batch and check that only the third remains. Another should make the middle deletion fail, then check that the last one is still deleted and that the Result holds the first exception. Whether `repo.delete` throws for an unknown uuid still has to be checked before a test relies on that to provoke the failure. The empty collection and the repeated uuid are worth a short case each.

@@ -3,7 +3,8 @@
  * repository call onto the IO dispatcher, so callers may start them from the main thread. The read
  * methods return the repository's result directly and let exceptions reach the caller. The NoThrow
  * methods catch every Throwable and return it as a failed Result, logging it first unless it is an
- * ApiException.
+ * ApiException. deleteBatchNoThrow returns only the first of its failures, and it throws
+ * CancellationException when its caller is cancelled between two deletions.
  */
 package com.sina.mail.newcore.setting
 
@@ -15,6 +16,7 @@
 import com.sina.mail.fmcore.ApiException
 import com.sina.mail.fmcore.FMSignature.FMSignatureDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SignatureViewModel : ViewModel() {
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * Deletes the given signatures one after another. A failure does not stop the deletions after
+     * it, and the failed Result holds the first exception. The other signatures may be gone even
+     * then, so callers should reload the list after either outcome.
+     */
+    suspend fun deleteBatchNoThrow(accountEmail: String, uuids: Collection<String>) : Result<Any?> = withContext(Dispatchers.IO) {
+        var firstFailure: Throwable? = null
+        for (uuid in uuids.toSet()) {
+            // Outside the try, so that cancelling ends the batch instead of counting as a failure
+            ensureActive()
+            try {
+                repo.delete(accountEmail, uuid)
+            } catch (t: Throwable) {
+                if (t !is ApiException) {
+                    SMLog.instance.errorThrowable(t)
+                }
+                if (firstFailure == null) {
+                    firstFailure = t
+                }
+            }
+        }
+        if (firstFailure == null) {
+            Result.success(null)
+        } else {
+            Result.failure(firstFailure)
+        }
+    }
+
     suspend fun deleteNoThrow(accountEmail: String, uuid: String) : Result<Any?> = withContext(Dispatchers.IO) {
         try {
             repo.delete(accountEmail, uuid)
